When a note or bookmark query fails, listeners get null, the same value they get for an empty or missing response. So the reader screens cannot tell "you have no marks" from "loading failed". Query listeners should be able to learn about a failure, with its status and message. Existing callers must keep working unchanged.

Today `bookMarkReq` has two paths that both end in `bookExtraListener.bookExtra(null)`. One is the null-response branch in `onSuccess`. The other is `onFail`, which also skips `super.onFail`, so there is probably no generic error toast either. The `onFail` handler receives a status and a message, but both are dropped. A fragment that shows bookmarks (note type 3) or line marks and notes (types 1 and 2) therefore cannot decide between showing an empty state and showing an error or a retry.

The listener is a single-method interface, and callers pass lambdas to it. Adding a second abstract method would break every one of those lambdas. Changing the signature of `bookExtra` would break them too. A default method on `BookExtraListener` avoids both problems. It carries the failure status and message, and by default it calls `bookExtra(null)`, so anything that does not override it sees exactly what it sees today. `onFail` then forwards the status and message to that method instead of calling `bookExtra(null)` directly. I keep `super.onFail` uncalled so no new toast appears for existing screens. The add and delete listeners already have their own failure outcome (null bean, false), so they stay as they are.

Take a failure with status 500 and message "error". Today the listener's `bookExtra` receives null. With the new method, an untouched lambda still receives null through the default. A listener that overrides the new method receives 500 and "error", and `bookExtra` is not called at all, so it still gets exactly one call. The null-response branch in `onSuccess` is unchanged and still sends null through `bookExtra`. An overriding listener can therefore read null there as "no data" rather than "failed". The message may be null, so the parameter is marked nullable.

A test should pin three things. A plain lambda listener gets `bookExtra(null)` on failure. An overriding listener gets the status and message, and no `bookExtra` call. The success path still delivers `data.getData()`. The interface Javadoc needs to mention the new way to tell failures apart.

@@ -53,7 +53,9 @@
             @Override
             protected void onFail(int status, String msg, BaseEntity data) {
                 // Unlike the add and delete requests, this handler does not call super.onFail.
-                bookExtraListener.bookExtra(null);
+                // The status and message go to the listener, which by default still receives
+                // null through bookExtra so callers that ignore failures behave as before.
+                bookExtraListener.bookExtraFailed(status, msg);
             }
         }.start(HomeService.class, "queryBookComment");
     }
@@ -143,10 +145,19 @@
     }
 
     /**
-     * Receives the queried records, or null on a null response or a failure.
+     * Receives the queried records, or null on a null response or a failure. Implementations
+     * that need to tell a failure apart from an empty response can override bookExtraFailed.
      */
     public interface BookExtraListener {
         void bookExtra(@Nullable List<BookCommentBean> bookCommentBeans);
+
+        /**
+         * Called when the query fails, with the status and message of the failure. The default
+         * passes null to bookExtra, matching the behaviour for a null response.
+         */
+        default void bookExtraFailed(int status, @Nullable String msg) {
+            bookExtra(null);
+        }
     }
 
     /**
